On the edit-profile overview, the Down to try section shows at most five tags, followed by "..." when more are selected. The "..." does nothing, so a user with seven selections cannot see the last two there.

Tapping "..." should reveal the remaining tags in place, and a control at the end should fold the section back to five. A refresh with the same Down to try selection should keep the section as the user left it, while a changed selection should start folded. Down to meet, the initial five tags and existing `render` calls should stay as they are.

Today `render` walks `selectedDownToTryList` with `forEachIndexed` and creates a tag only while `index < 5`. After that loop it checks `lastIndex >= 5` and, if that holds, adds the view from `createDummyView`, whose label is "...". That view gets a text and nothing else, so the dots tell the user that more tags exist without offering any way to reach them. The keys from index 5 onwards are simply dropped once `render` returns, because nothing in this code keeps the list.

That last point is the real cause. Adding a click listener to the dots is easy, but the listener needs something to show. The helper therefore has to remember the Down to try keys and whether the section is folded, which makes it slightly stateful. I think that is the right place for the state: folding is a detail of how this summary is drawn, and `EditProfileOverviewFragment`, which constructs the helper and calls `render`, should not have to learn about it. The signature of `render` stays the same, so that call compiles unchanged.

The smallest alternative is to have the listener call `render` again with both lists. It would work, but it would also tear down and inflate every Down to meet tag for a tap that has nothing to do with them. I prefer to move the Down to try drawing into its own function, `renderDownToTry`, which both `render` and the listener can call. Each tap then rebuilds one section only, and the rule for what is visible exists in one place.

Another option is a one-way reveal, where the dots disappear and the remaining tags are appended after the fifth. It needs less code, but a user with a long selection would then be stuck with a tall section until the screen is rebuilt. Since the section is redrawn from the remembered keys anyway, folding back costs only a flipped boolean and a second label. I use "<" for the fold control, a plain literal in the same spirit as the existing "...".

Rebuilding the section on a tap means removing its views first, and here the Flow matters. Each tag is added both to the parent layout and to `downToTryFlow`, and the Flow records its members by id. Removing a view from the parent alone would leave its id behind in the Flow, and repeated taps would pile up ids of views that no longer exist. So I keep the section's current views in `downToTryViews` and remove each one from the Flow as well as from the parent before drawing again. `removeView` on the Flow is the counterpart of the `addView` call already used here.

When `render` itself is called a second time, its own cleanup has probably already taken those tags out of the parent. Calling `removeView` on a `ViewGroup` for a view that is not its child does nothing harmful, so the same function is safe in both situations. As a side benefit, a full render now also clears the old Down to try ids from the Flow.

Take seven keys, a to g. Under the present code the loop creates tags for a to e, `lastIndex` is 6, so "..." follows, and f and g never appear. Under the new code the first call stores the seven keys with the section folded, `take(5)` yields a to e, and 7 is greater than 5, so "..." follows exactly as before. Tapping it sets `isDownToTryUnfolded` to true, and the redraw shows a to g followed by "<". Tapping "<" brings back a to e and "...".

The boundary must not move. With exactly five keys, `lastIndex` is 4, so the present check adds no dots; the new check asks whether 5 is greater than 5, which is also false, so five plain tags appear with no control. With six keys both versions add the dots. An empty list equals the initial value of `downToTryKeys`, so nothing is stored, and the redraw adds nothing.

The unfolded state needs a rule for later `render` calls. If every call folded the section, a refresh with identical data would undo what the user has just done. If no call did, a newly edited selection could appear fully open for no obvious reason. Comparing the incoming keys with the remembered ones covers both: equal lists keep the state, and different lists reset it. The comparison includes order, which is fine because order decides which five tags are visible.

I store a copy through `toList` rather than the caller's own list. If the caller held a mutable list and changed it in place, the comparison would otherwise compare that list with itself and never see a difference, and a tap could draw keys that had never been passed to `render`. Copying a short list of strings costs nothing noticeable.

One visible consequence is that the dots now consume the tap. If the fragment or the section layout opens an editor when the whole area is tapped, a tap on "..." or "<" will no longer reach that handler, while taps on the other tags behave as before. I think that is what a user expects from such a control, but it still has to be checked on the screen, along with whether the label inside the tag lets the tap through to its root. The state lives in the helper, so a newly created helper starts folded.

Tests should pin down the labels in order. Five keys give five tags and no control; seven keys give five tags and "..."; one tap gives seven tags and "<"; a second tap restores the first picture. A further case should unfold the section, call `render` again with an equal list and expect it to remain open, then pass a different list of more than five keys and expect "..." again. It is also worth checking that, after several taps, `downToTryFlow` references no more tag views than are on screen, and that the Down to meet views are the same instances before and after a tap.

@@ -1,7 +1,8 @@
 /*
  * Fills the edit-profile summary with the user's Down to meet and Down to try tags as small label
  * views. Each render removes earlier CardView children from dtxContentLayout, then adds one view
- * per Down to meet key and at most five Down to try keys, plus a "..." view when there are more.
+ * per Down to meet key and the first five Down to try keys. When there are more, a "..." view
+ * follows; tapping it shows the remaining tags and a "<" view, which folds the section again.
  * Every view joins both the parent layout and its Flow helper, which arranges it.
  */
 package com.dorvotia.common.component_dtx_selection
@@ -26,6 +27,19 @@
         R.id.downToTryLabel
     )
 
+    /** Number of Down to try tags shown while the section is folded. */
+    private val foldedDownToTryCount = 5
+
+    private var downToTryKeys: List<String> = emptyList()
+    private var isDownToTryUnfolded = false
+
+    /** The Down to try tags, and the fold control if there is one, from the latest drawing. */
+    private val downToTryViews = mutableListOf<View>()
+
+    /**
+     * Shows both selections. Calling it again with the same Down to try keys keeps that section
+     * folded or unfolded as the user left it; different keys fold it.
+     */
     fun render(
         selectedDownToMeetList: List<String>,
         selectedDownToTryList: List<String>
@@ -53,26 +67,41 @@
                 binding.downToMeetFlow.addView(view)
             }
 
-            selectedDownToTryList.forEachIndexed { index, downToTry ->
-                if (index < 5) {
-                    //Max display 5
-                    val view = createDtxView(
-                        DtxDataSourceHelper.getDownToTryModelList(), downToTry
-                    ).root
-                    parentView.addView(view)
-                    binding.downToTryFlow.addView(view)
-                }
+            if (selectedDownToTryList != downToTryKeys) {
+                // Copied, so that later changes to the caller's list cannot hide a difference.
+                downToTryKeys = selectedDownToTryList.toList()
+                isDownToTryUnfolded = false
             }
-
-            // A lastIndex of 5 or more means at least six keys; for example, seven keys show five
-            // tags and then "...", while exactly five keys show no dots.
-            if (selectedDownToTryList.lastIndex >= 5) {
-                val dummy = createDummyView().root
-                parentView.addView(dummy)
-                binding.downToTryFlow.addView(dummy)
-            }
+            renderDownToTry()
         }
 
+    }
+
+    private fun renderDownToTry() {
+        // The Flow keeps the ids of its views, so they must leave it as well as the parent.
+        downToTryViews.forEach { view ->
+            binding.downToTryFlow.removeView(view)
+            binding.dtxContentLayout.removeView(view)
+        }
+        downToTryViews.clear()
+
+        val visibleKeys =
+            if (isDownToTryUnfolded) downToTryKeys else downToTryKeys.take(foldedDownToTryCount)
+        visibleKeys.forEach { downToTry ->
+            addDownToTryView(createDtxView(DtxDataSourceHelper.getDownToTryModelList(), downToTry))
+        }
+
+        // Seven keys need the control, while exactly five keys do not.
+        if (downToTryKeys.size > foldedDownToTryCount) {
+            addDownToTryView(createFoldControlView())
+        }
+    }
+
+    private fun addDownToTryView(tagBinding: SubViewTagEditProfileBinding) {
+        val view = tagBinding.root
+        binding.dtxContentLayout.addView(view)
+        binding.downToTryFlow.addView(view)
+        downToTryViews.add(view)
     }
 
     private fun createView(): SubViewTagEditProfileBinding {
@@ -96,9 +125,13 @@
         return view
     }
 
-    private fun createDummyView(): SubViewTagEditProfileBinding {
+    private fun createFoldControlView(): SubViewTagEditProfileBinding {
         val view = createView()
-        view.label.text = "..."
+        view.label.text = if (isDownToTryUnfolded) "<" else "..."
+        view.root.setOnClickListener {
+            isDownToTryUnfolded = isDownToTryUnfolded.not()
+            renderDownToTry()
+        }
         return view
     }
 }
